Events in the credit line flow are joined by `transactionId`, but nothing records when an entry screen replaces that id, which id it replaced, or whether the old one ever got a finish result. Nor does anything show when the amount and term in `Finish.result` differ from those sent with `PaymentMethod.nextTap`. That makes a split or inconsistent journey hard to diagnose.

Let the host app receive readable text lines about these moments by setting `CreditLineAnalytics.diagnosticsSink`. Nothing should be emitted unless it is set. The analytics events themselves must stay exactly as they are.

`transactionId` is what ties the events of one credit line journey together. It is a delegated property backed by `analyticalDao`, and both `PaymentMethod.screen` and `QrScan.screen` assign it a fresh UUID before they log their Screen event. The assignment simply overwrites the stored value, so the old id is gone and no event mentions it next to the new one.

This matters because an entry screen can probably open in the middle of a journey, for example when the user steps back to the payment method screen, or reaches it from the QR scanner. The journey then continues under a second id. The source screen in the event hints at this, but it does not say which id came before, so joining the two halves is guesswork.

Take a store that holds `a1` while `ScreenHolder.currentScreen` is `qr`, and let the generator return `b2`. Today `PaymentMethod.screen` logs a Screen event with `b2` and `qr`, and `a1` appears nowhere. With the new code the event is the same, and a set sink also receives `CreditLineAnalytics: PaymentMethod.screen started b2 from screen 'qr', previous id a1 had no outcome in this process`.

The second gap is the amount and term. `PaymentMethod.nextTap` forwards them into its event, and `Finish.result` takes them again from its caller. The comments on both methods say outright that nothing connects the two pairs. If a caller passes a stale value at the end, both events look fine on their own, and the contradiction only shows when somebody compares them.

Suppose `nextTap(150000.0, 12)` runs under `b2`, and later `Finish.result(true, null, 120000.0, 12)` runs under the same id. Today that gives two events and no hint. With the new code the sink also gets an outcome line, and then `CreditLineAnalytics: Finish.result for b2: amount 120000.0, term 12, but PaymentMethod.nextTap had amount 150000.0, term 12`. The wording states both values and calls neither wrong, because a lower approved amount may be legitimate.

I considered sending these facts through `analyticsFacade` as extra events. That would need new event types and would change what the analytics backend receives, which is too much for a diagnostic aid. Adding the previous id to the existing Screen events has the same problem, since it alters their payload.

Plain `println` would be the shortest route, but the lines contain transaction ids, amounts and terms, and I do not want those in a device log by default. A nullable function property leaves the decision to the host app, which can point it at its own logger in a debug build. When it is null, `diagnose` never calls the message lambda, so no text is built.

For the comparison I need a little memory: the amount and term last picked, and the id under which an outcome was last logged. Both live in the outer object as private fields, because the methods that write them and the methods that read them sit in different nested objects. They are updated even when no sink is set, so a sink attached halfway through a flow still gets correct answers. They never feed an event.

The picked terms are stored together with their id, and that replaces any explicit reset. If an entry screen starts `c3` after `nextTap` ran under `b2`, the remembered id no longer matches, so a finish under `c3` reports that nothing was picked under this id. Comparing blindly with the last picked numbers would produce a false mismatch there.

A process restart is the awkward case. `transactionId` is stored and may survive it, while the two fields do not. A flow resumed after a restart therefore has an id but no remembered terms or outcome. For that reason the messages say "in this process" instead of claiming that nothing was picked or that no outcome ever happened. Persisting the extra values would remove the caveat, but it would add keys to saved data just for diagnostics.

Order inside the methods needs care. In the entry screens I read the old id before the assignment and take the source screen before `ScreenHolder.currentScreen` is overwritten, then call `reportStart` last. The other calls also come after `logEvent`. A sink that throws would still reach the caller, but by then the event is logged and the current screen is updated. The early read of `transactionId` is new in `screen()`; `backTap` in the same object already reads it without assigning it first, but it is worth checking that the store returns an ordinary value on a clean install. An empty or null id is reported as "no previous id".

The amount check uses exact inequality on `Double`. If a value passes through formatting on its way to the finish screen, a tiny difference would be reported, and I think that is acceptable in a diagnostic line, where hiding it behind a tolerance would be a guess. The `KMMError` is reported only as present or absent, because I do not want to depend on how it renders itself as text or on what it contains.

Callers are not affected. Java code in the app calls methods such as `CreditLineAnalytics.PaymentMethod.INSTANCE.screen()` and `CreditLineAnalytics.Finish.INSTANCE.mainTap()`, and no method signature changes. Several comments do become false, though: the one saying the object has no state apart from `transactionId`, and the two on `nextTap` and `Finish.result` about nothing storing or linking the values. I rewrite those along with the code.

A test should replace the sink with a list and pin a few cases. With no sink, the facade receives the same events as before and the message lambda is never run. Starting `b2` over `a1` names both ids, and says that `a1` had an outcome only if `Finish.result` or `QrFinish.result` ran under it. Equal terms give the "as picked" line, while a changed amount or a changed term gives the line with both pairs. Finally, terms picked under one id must not be compared with a finish under another.

@@ -6,6 +6,9 @@
  * screen reuse whatever id was last stored, until one of those two entry screens appears again.
  * Each screen() method also reads the shared ScreenHolder.currentScreen and then overwrites it, so
  * each Screen event names the screen shown just before it.
+ * When CreditLineAnalytics.diagnosticsSink is set, the two entry screens, PaymentMethod.nextTap,
+ * Finish.result and QrFinish.result also send it lines of text, so that one transaction can be
+ * followed from its start to its outcome. Those lines are never part of an event.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -20,8 +23,9 @@
 import kz.garvelin.analytics.tools.string
 
 /**
- * Has no state of its own apart from the delegated transactionId. The nested objects are
- * singletons without fields, so calls from any of them read the same stored id.
+ * The only state that reaches an event from here is the delegated transactionId. The other fields
+ * are kept in memory and serve diagnostics alone. The nested objects are singletons without
+ * fields, so calls from any of them read the same stored id.
  */
 object CreditLineAnalytics {
     /**
@@ -31,6 +35,88 @@
      * the store already holds.
      */
     private var transactionId by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * Receives diagnostic messages, one line of text per call. It is null by default, and then no
+     * message is even built. The lines carry transaction ids, amounts and terms, so the host app
+     * decides where they may go. It runs on the caller's thread, after the event is logged, and
+     * should not throw.
+     */
+    var diagnosticsSink: ((String) -> Unit)? = null
+
+    /**
+     * What PaymentMethod.nextTap was last given, or null if it has not run in this process.
+     */
+    private var pickedTerms: PickedTerms? = null
+
+    /**
+     * The id under which Finish.result or QrFinish.result last ran in this process.
+     */
+    private var lastOutcomeId: String? = null
+
+    /**
+     * Keeps the id next to the values, so terms picked in one transaction are never compared with
+     * the finish of another.
+     */
+    private class PickedTerms(val transactionId: String?, val amount: Double, val term: Int)
+
+    // message is called only when a sink is set.
+    private fun diagnose(message: () -> String) {
+        diagnosticsSink?.invoke("CreditLineAnalytics: ${message()}")
+    }
+
+    /**
+     * Ties a replaced id to its successor. An entry screen opened in the middle of a flow splits
+     * it over two ids, and the events alone do not show which two belong together.
+     */
+    private fun reportStart(entry: String, previousId: String?, sourceScreen: String) {
+        diagnose {
+            val previous = when {
+                previousId.isNullOrEmpty() -> "no previous id"
+                previousId == lastOutcomeId -> "previous id $previousId had an outcome"
+                else -> "previous id $previousId had no outcome in this process"
+            }
+            "$entry started $transactionId from screen '$sourceScreen', $previous"
+        }
+    }
+
+    /**
+     * Remembers the terms even without a sink, so one that is set later still gets a correct
+     * comparison.
+     */
+    private fun reportPickedTerms(amount: Double, term: Int) {
+        pickedTerms = PickedTerms(transactionId, amount, term)
+        diagnose { "PaymentMethod.nextTap for $transactionId: amount $amount, term $term" }
+    }
+
+    /**
+     * Only the presence of error is reported, not its content.
+     */
+    private fun reportOutcome(finish: String, success: Boolean, error: KMMError?) {
+        lastOutcomeId = transactionId
+        diagnose {
+            val errorNote = if (error == null) "no error" else "error given"
+            "$finish for $transactionId: success=$success, $errorNote"
+        }
+    }
+
+    /**
+     * Compares the final terms with the picked ones. A difference may be legitimate, so the
+     * message states both pairs and judges neither.
+     */
+    private fun reportFinalTerms(amount: Double, term: Int) {
+        diagnose {
+            val picked = pickedTerms
+            val final = "Finish.result for $transactionId: amount $amount, term $term"
+            when {
+                picked == null || picked.transactionId != transactionId ->
+                    "$final, nothing picked under this id in this process"
+                picked.amount != amount || picked.term != term ->
+                    "$final, but PaymentMethod.nextTap had amount ${picked.amount}, term ${picked.term}"
+                else -> "$final, as picked"
+            }
+        }
+    }
 
     /**
      * Agreement screen events. Like most screens here, its methods only read transactionId and
@@ -386,14 +472,16 @@
         /**
          * amount and term go into the event unchanged, after result, error and the id. For
          * example, result(true, null, 150000.0, 12) logs a success with no error, amount 150000.0
-         * and term 12. Nothing here links these values to those logged by PaymentMethod.nextTap,
-         * so the caller supplies them again.
+         * and term 12. The event does not take these values from PaymentMethod.nextTap, so the
+         * caller supplies them again. If the two pairs differ, only diagnosticsSink is told.
          */
         fun result(result: Boolean, error: KMMError?, amount: Double, term: Int) {
             analyticsFacade.logEvent(
                 FinishEvent.Result(
                 result, error, transactionId, amount, term
             ))
+            reportOutcome("Finish.result", result, error)
+            reportFinalTerms(amount, term)
         }
         fun screen() {
             analyticsFacade.logEvent(FinishEvent.Screen(transactionId, ScreenHolder.currentScreen ?: ""))
@@ -541,11 +629,13 @@
         }
         /**
          * amount and term are forwarded with the id. For example, nextTap(50000.0, 6) logs those
-         * two numbers unchanged. Nothing here stores them for Finish.result.
+         * two numbers unchanged. They are also kept in memory, but only so that diagnostics can
+         * compare them with Finish.result; they do not fill in its event.
          */
         fun nextTap(amount: Double, term: Int) {
             analyticsFacade.logEvent(
                 PaymentMethodEvent.NextTap(transactionId, amount, term))
+            reportPickedTerms(amount, term)
         }
         fun result(result: Boolean, error: KMMError?) {
             analyticsFacade.logEvent(
@@ -558,14 +648,18 @@
          * stored earlier.
          */
         fun screen() {
+            // Both are overwritten below, so they are read first for the diagnostic message.
+            val previousId = transactionId
+            val sourceScreen = ScreenHolder.currentScreen ?: ""
             // Entry screen of the flow: starts a new transaction id
             transactionId = uuidGenerator.generateUUID()
             // The event reads the id back through the delegate right after the assignment, so it
             // gets whatever value the store now returns.
             analyticsFacade.logEvent(
                 PaymentMethodEvent.Screen(
-                transactionId, ScreenHolder.currentScreen ?: ""))
+                transactionId, sourceScreen))
             ScreenHolder.currentScreen = PaymentMethodEvent.PaymentMethodEnum.Screen.value
+            reportStart("PaymentMethod.screen", previousId, sourceScreen)
         }
     }
     /**
@@ -586,6 +680,7 @@
                 QrFinishEvent.Result(
                     result, error, transactionId)
             )
+            reportOutcome("QrFinish.result", result, error)
         }
         /**
          * Records the screen shown before this one, then marks this screen as current for the next
@@ -647,12 +742,16 @@
          * the previous id.
          */
         fun screen() {
+            // Both are overwritten below, so they are read first for the diagnostic message.
+            val previousId = transactionId
+            val sourceScreen = ScreenHolder.currentScreen ?: ""
             // Entry screen of the flow: starts a new transaction id
             transactionId = uuidGenerator.generateUUID()
             analyticsFacade.logEvent(
                 QrScanEvent.Screen(
-                transactionId, ScreenHolder.currentScreen ?: ""))
+                transactionId, sourceScreen))
             ScreenHolder.currentScreen = QrScanEvent.QrScanEnum.Screen.value
+            reportStart("QrScan.screen", previousId, sourceScreen)
         }
     }
     /**
